Both song sort lookups swallow bad input without a trace. An unknown integer code quietly becomes MANUAL. An unknown or null label quietly becomes NAME. A mis-cased label such as "name" also becomes NAME, and nothing hints that case was the problem. Code that reads a stored sort type or label cannot tell a real MANUAL or NAME from corrupt data.

I want a strict way to look up a song sort by code and by label. It should fail with a clear message that names the bad input and lists the accepted choices. For a label that differs only in case, it should suggest the right spelling. The existing lenient lookups must keep their current defaults, because several screens depend on them.

Today `getSongSort(int)` maps codes 0 to 7 to their constants. Any other code falls to `default: return MANUAL;`. `getSongSortFromValue(String)` compares the label against each constant's value. When the label is null or matches nothing, it leaves its starting value of `SongSort.NAME`. Both methods are total and never fail. That suits screens that just need something to render. It is a poor fit when the input comes from storage and might be corrupt.

The cost is concrete for the integer path. Playlist code runs `getSongSort(playlist.getSortType())` and then compares the result's type with `MANUAL.getType()` to decide whether dragging is allowed. A garbage code such as 8 becomes MANUAL, so the playlist turns draggable, and nothing records that the stored value was bad. On the label side, the settings store `songSort.toString()`, which is the label. A hand-edited or older preference like "name" silently reads back as NAME. In that case it happens to be what the user meant, but "artist" also silently reads back as NAME, which is not.

I cannot change the defaults of the two existing methods. The playlist screens depend on MANUAL for unknown codes. One of them even maps a type of 0 back to NAME afterwards. The settings and menu code compares the label lookup's result with constants like `ARTIST`. Throwing from either method would break those screens. So the strict behaviour has to live in separate methods, and the old ones stay exactly as they are. Callers that care about bad data can opt in.

One option is to rewrite the switch and the chain of `if` tests into shared loops over `values()`, then build both the lenient and strict lookups on top. That would be tidier in isolation, but it touches two working methods for no behavioural gain. The strict methods can reuse the lenient ones and check the answer. `requireSongSort(i)` calls `getSongSort(i)` and accepts the result only when its `getType()` equals `i`. Every constant's code is unique and MANUAL's code is 0, so the check only passes for a code that really belongs to a constant. `requireSongSortFromValue(str)` does the same with labels: it accepts the result only when `str.equals(data.getValue())`. The existing code and the strict code can never disagree about what counts as a match.

The messages are the point of the change. Each should name the offending input and say what would have been accepted. A private `describeChoices()` builds that list from `values()` in declaration order as `label=code` pairs. For the current constants it yields "Name=1, Album=2, Artist=3, Duration=4, DateModified=5, HideByDuration=6, TrackNumberInAlbum=7, Manual=0". Building it from `values()` keeps the message correct if a constant is ever added. It uses the `value` and `type` fields directly, which is fine inside the enum.

The label path gets one extra courtesy. The existing comment already singles out "name" as an unmatched label because labels are case-sensitive. When the exact match fails, the strict method therefore scans for a constant whose label matches with `equalsIgnoreCase`. If one exists, the exception says labels are case-sensitive and suggests that spelling. This only shapes the message. The input is still rejected, so it stays consistent with the lenient lookup, which does not accept "name" as a label either.

Null needs its own branch in the strict label lookup. Without it, the result would be NAME from the lenient method, and then `str.equals(...)` would throw a NullPointerException. A null label gets an IllegalArgumentException saying the label is null and listing the choices. The integer path has no such case.

Some examples. Under the present lines, `getSongSort(8)` returns MANUAL, and it still does. `requireSongSort(8)` finds MANUAL with type 0, sees 0 != 8, and throws "Unknown song sort code 8; expected one of Name=1, Album=2, ...". `requireSongSort(0)` returns MANUAL, and `requireSongSort(7)` returns ORDER_IN_ALBUM. For labels, `getSongSortFromValue("name")` returns NAME today and still does. `requireSongSortFromValue("name")` throws `Unknown song sort label "name"; labels are case-sensitive, did you mean "Name"?`. `requireSongSortFromValue("Shuffle")` throws with the full list, and `requireSongSortFromValue("HideByDuration")` returns HIDE_DURATION.

Beyond the new methods, the comments need to reflect the new options. The header comment currently describes only the two lenient lookups and their defaults. I extend it to say that strict variants exist and throw IllegalArgumentException. The javadocs of `getSongSort` and `getSongSortFromValue` stay true as written, but each gains a sentence pointing to its strict counterpart. That way someone reading about the silent fallback learns how to avoid it. Nothing the callers use changes: not the names, the labels that `toString` returns and that the settings persist, nor the codes stored on playlists.

IllegalArgumentException fits here. The failure is about the argument, it is unchecked, and existing call sites do not have to declare anything. Callers that want the old forgiving behaviour keep calling the old methods.

Tests should pin down a few things. Every code from 0 to 7 round-trips through `requireSongSort` to the same constant as `getSongSort`. Codes such as -1 and 8 throw, with the code in the message. Every constant's `getValue()` round-trips through `requireSongSortFromValue`. Null, "Shuffle" and "name" each throw, and the "name" message contains "Name". The lenient methods still return MANUAL for 8 and NAME for null and "name".

@@ -2,6 +2,8 @@
  * Lists song sort choices, each pairing a string label with an integer code, and converts either
  * form back to a constant. getSongSort maps codes and falls back to MANUAL. getSongSortFromValue
  * matches labels and falls back to NAME, so the two lookups have different defaults.
+ * requireSongSort and requireSongSortFromValue do the same lookups strictly: they reject unknown
+ * input with an IllegalArgumentException that names the input and lists the accepted choices.
  */
 package com.music.player.simple.data.models.sorts;
 
@@ -21,7 +23,8 @@
 
     /**
      * Maps an integer code to its constant. Codes outside 0 to 7, such as -1 or 8, yield MANUAL,
-     * the constant whose own code is 0.
+     * the constant whose own code is 0. Use requireSongSort where such a code should be reported
+     * rather than absorbed.
      */
     public static SongSort getSongSort(int i) {
         switch (i) {
@@ -47,9 +50,25 @@
     }
 
     /**
+     * Maps an integer code to its constant like getSongSort, but rejects codes that belong to no
+     * constant instead of quietly returning MANUAL.
+     *
+     * @throws IllegalArgumentException if no constant has the code; the message names the code and
+     *                                  lists every accepted label with its code
+     */
+    public static SongSort requireSongSort(int i) {
+        SongSort sort = getSongSort(i);
+        if (sort.getType() != i) {
+            throw new IllegalArgumentException("Unknown song sort code " + i
+                    + "; expected one of " + describeChoices());
+        }
+        return sort;
+    }
+
+    /**
      * Compares the label against each constant's value in turn. The labels are distinct, so at
      * most one test matches. Null, or an unmatched label such as "name" (the case differs), leaves
-     * the NAME default.
+     * the NAME default. requireSongSortFromValue reports such labels instead.
      */
     public static SongSort getSongSortFromValue(String str){
         SongSort data = SongSort.NAME;
@@ -84,6 +103,32 @@
         return data;
     }
 
+    /**
+     * Matches the label like getSongSortFromValue, but rejects null and unmatched labels instead
+     * of quietly returning NAME. A label that differs from a known one only in case is still
+     * rejected, and the message suggests the correct spelling.
+     *
+     * @throws IllegalArgumentException if the label is null or matches no constant exactly
+     */
+    public static SongSort requireSongSortFromValue(String str){
+        if (str == null){
+            throw new IllegalArgumentException("Song sort label is null; expected one of "
+                    + describeChoices());
+        }
+        SongSort data = getSongSortFromValue(str);
+        if (str.equals(data.getValue())){
+            return data;
+        }
+        for (SongSort sort : values()){
+            if (str.equalsIgnoreCase(sort.getValue())){
+                throw new IllegalArgumentException("Unknown song sort label \"" + str
+                        + "\"; labels are case-sensitive, did you mean \"" + sort.getValue() + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown song sort label \"" + str
+                + "\"; expected one of " + describeChoices());
+    }
+
     public int getType() {
         return this.type;
     }
@@ -100,4 +145,18 @@
     public String toString() {
         return this.value;
     }
+
+    /**
+     * Lists every accepted choice as label=code, in declaration order, for error messages.
+     */
+    private static String describeChoices() {
+        StringBuilder builder = new StringBuilder();
+        for (SongSort sort : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(sort.value).append('=').append(sort.type);
+        }
+        return builder.toString();
+    }
 }
